The music list screen can have several page requests outstanding for the same list, and each answer reaches the view the moment it arrives. A quick answer therefore overtakes a slower one asked for earlier, so an old page can land after a refresh, or page 3 before page 2. For categories, recommended and hot music alike, the view should hear about pages in the order it requested them, failures included. An early answer may wait for earlier ones, but none may be lost, the lists must not delay each other, and the loading indicator should behave as now.

Each of the three loaders sends a request for one page of nine items and gives it an anonymous BaseSubscriber. That subscriber calls the view directly: onCategoriesLoaded, onHotMusicLoaded or onFavouriteMusicLoaded on success, and the matching Failed callback otherwise. The page number is captured from the call, so the view learns which page it is getting. It does not learn whether an earlier request for the same list is still open.

That is the cause of the problem. The order in which the view hears about pages is the order in which the answers happen to arrive, and nothing in the loaders ties it back to the order of the calls. With one request open at a time this makes no difference. With a refresh started during a load of the next page, or two quick scroll steps, it does.

Take the recommended list. The view calls loadRecommended(2), then loadRecommended(1) to refresh, and the refresh is answered first. Today the view gets onHotMusicLoaded with page 1 and then onHotMusicLoaded with page 2, although that page 2 was asked for before the refresh. A view that replaces its rows on page 1 and appends on later pages, which is probably what this one does, ends up with an older page tacked onto a fresh list.

With ordered delivery the same two calls take tickets 1 and 2. The answer for ticket 2 arrives first and waits, because ticket 1 is still open. When ticket 1 is answered, the view gets page 2 and then, straight after it, page 1. The refresh has the last word, as the person holding the screen would expect.

Failures need the same treatment. Suppose loadHot(2) and loadHot(3) are both open and page 3 fails quickly. Today onFavouriteMusicFailed arrives for page 3 before onFavouriteMusicLoaded arrives for page 2. With tickets, the failure waits, page 2 is reported first and the failure for page 3 follows. A failure also counts as an answer, so a failed page 2 lets page 3 through and does not block the list.

One alternative is to drop answers that a later refresh has overtaken. It is attractive because a refresh never waits, but it means some calls get no callback at all. If the view keeps a loading-more state that ends only in a callback, that state could get stuck, and I would have to check the view for every such case. Dropping also does nothing for page 3 overtaking page 2. Ordering keeps one callback per answer and covers both situations with one rule.

Another option is to refuse a new load while one is open. That changes what a caller gets from a perfectly reasonable call, and a refresh during a slow page load would silently do nothing. I would rather let every request go out as it does now, with the same arguments, and settle the order only at the point where the view is told.

The price is waiting. A quick refresh now sits behind a slow earlier page of the same list until that page succeeds or fails. I accept this because each request should end in one of those two callbacks, and the network layer probably has a timeout that bounds the wait. When nothing earlier is open, the answer is passed on within the same call, so the ordinary case has no added delay.

The lists must not hold each other up, so each gets its own AnswerQueue. A slow category request then has no effect on recommended or hot music. Sharing one queue would be shorter, but it would impose an order between callbacks that have nothing to do with each other and would make the first display of the screen as slow as its slowest query.

The category loader also handles the loading indicator for page 1. I leave dismissLoading where it is, directly in onSuccess and onFailure and ahead of the queue, so the indicator still goes away as soon as the first-page request ends. In the rare case of a refresh waiting on an earlier page, it disappears slightly before the new rows show up. Tying it to the wait would keep it on screen longer than today, which is not wanted.

Re-entrancy deserves care. A view callback may itself ask for another page, and that request might conceivably fail at once, inside the same call. The queue therefore advances nextTicket before it runs an answer. A nested deliver then sees a consistent position, passes on whatever is due, and the outer loop finds nothing left to repeat.

A subscriber might also report twice for one request, for instance if the view throws in a success callback and the base class turns that into a failure. I have not confirmed that it does so. A ticket whose turn has already passed is simply run at once, which is what happens today, so such a second report is neither swallowed nor left in the map. The ticket is taken right before the request is made, so that showing the indicator cannot leave a number unanswered.

The queue holds no lock. The callbacks touch the view directly, so they presumably already arrive on the main thread, and the loaders are called from there too. The activity builds a fresh MusicListPresenter in its factory method, so ticket numbers start over with each presenter and I see no need to reset them. The anonymous classes in the loaders already capture a final page, so I write the new ones the same way, with data and message made final.

A test should hold two requests of one list open and answer them in reverse, then check that the view hears them in call order, once with two successes and once with the later one failing. It should also check that an earlier failure releases a waiting success, that an open category request does not delay recommended music, and that a single request is reported immediately. For categories, it should confirm that dismissLoading still comes as soon as page 1 is answered, even while an earlier page is open.

@@ -1,9 +1,9 @@
 /*
  * Feeds the music list screen from three paged queries of nine items each. These are the
  * categories, a list with the second request filter set to 1, and a list with the fourth filter
- * set to 1, and each query reports to its own pair of view callbacks. Playback, favourite and
- * download actions go to a MusicPresenter, created on demand, that shares this presenter's view.
- * detachView releases that delegate first.
+ * set to 1, and each query reports to its own pair of view callbacks, always in the order in which
+ * its requests were made. Playback, favourite and download actions go to a MusicPresenter, created
+ * on demand, that shares this presenter's view. detachView releases that delegate first.
  */
 package com.dorvevel.risingvideo.module.audio.presenter;
 
@@ -17,9 +17,17 @@
 import com.dorvevel.risingvideo.network.request.BasePagerRequest;
 import com.dorvevel.risingvideo.network.response.BasePagerData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicListPresenter extends BasePresenter<MusicListActivity> implements MusicPlayContract  {
 
     private MusicPresenter musicPresenter;
+
+    // One queue per list, so that a slow answer for one list never holds up another.
+    private final AnswerQueue categoryAnswers = new AnswerQueue();
+    private final AnswerQueue recommendedAnswers = new AnswerQueue();
+    private final AnswerQueue hotAnswers = new AnswerQueue();
 
     public MusicListPresenter() {
         super();
@@ -33,20 +41,31 @@
         if (page == 1) {
             view.showLoading(R.string.waiting);
         }
+        final int ticket = categoryAnswers.takeTicket();
         request(getApi().getMusicCategories(new BasePagerRequest(page, 9)), new BaseSubscriber<BasePagerData<MusicCategory>>() {
             @Override
-            public void onSuccess(BasePagerData<MusicCategory> data, int code) {
+            public void onSuccess(final BasePagerData<MusicCategory> data, int code) {
                 if (page == 1) {
                     view.dismissLoading();
                 }
-                view.onCategoriesLoaded(page, data);
-            }
-            @Override
-            public void onFailure(String message, int code) {
+                categoryAnswers.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCategoriesLoaded(page, data);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final String message, int code) {
                 if (page == 1) {
                     view.dismissLoading();
                 }
-                view.onCategoriesFailed(page, message);
+                categoryAnswers.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCategoriesFailed(page, message);
+                    }
+                });
             }
         });
     }
@@ -55,14 +74,25 @@
      * Shows no loading indicator for any page; results go to onHotMusicLoaded or onHotMusicFailed.
      */
     public void loadRecommended(final int page) {
+        final int ticket = recommendedAnswers.takeTicket();
         request(getApi().getMusicList(new MusicRequest(null, 1, null, null, page, 9)), new BaseSubscriber<BasePagerData<Music>>() {
             @Override
-            public void onSuccess(BasePagerData<Music> data, int code) {
-                view.onHotMusicLoaded(page, data);
-            }
-            @Override
-            public void onFailure(String message, int code) {
-                view.onHotMusicFailed(page, message);
+            public void onSuccess(final BasePagerData<Music> data, int code) {
+                recommendedAnswers.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onHotMusicLoaded(page, data);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final String message, int code) {
+                recommendedAnswers.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onHotMusicFailed(page, message);
+                    }
+                });
             }
         });
     }
@@ -72,14 +102,25 @@
      * callbacks.
      */
     public void loadHot(final int page) {
+        final int ticket = hotAnswers.takeTicket();
         request(getApi().getMusicList(new MusicRequest(null, null, null, 1, page, 9)), new BaseSubscriber<BasePagerData<Music>>() {
             @Override
-            public void onSuccess(BasePagerData<Music> data, int code) {
-                view.onFavouriteMusicLoaded(page, data);
-            }
-            @Override
-            public void onFailure(String message, int code) {
-                view.onFavouriteMusicFailed(page, message);
+            public void onSuccess(final BasePagerData<Music> data, int code) {
+                hotAnswers.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onFavouriteMusicLoaded(page, data);
+                    }
+                });
+            }
+            @Override
+            public void onFailure(final String message, int code) {
+                hotAnswers.deliver(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onFavouriteMusicFailed(page, message);
+                    }
+                });
             }
         });
     }
@@ -134,4 +175,35 @@
         }
         super.detachView();
     }
+
+    /**
+     * Passes on the answers for one list in the order the requests were made. An early answer
+     * waits until every request before it has succeeded or failed.
+     */
+    private static class AnswerQueue {
+
+        private final Map<Integer, Runnable> waiting = new HashMap<>();
+        private int lastTicket = 0;
+        private int nextTicket = 1;
+
+        int takeTicket() {
+            return ++lastTicket;
+        }
+
+        void deliver(int ticket, Runnable answer) {
+            // A repeated answer has had its turn already, so there is nothing to wait for.
+            if (ticket < nextTicket) {
+                answer.run();
+                return;
+            }
+            waiting.put(ticket, answer);
+            Runnable next = waiting.remove(nextTicket);
+            while (next != null) {
+                // Advance first, since the view may request another page from inside the callback.
+                nextTicket++;
+                next.run();
+                next = waiting.remove(nextTicket);
+            }
+        }
+    }
 }
